When a discount response comes back without an HTTP status, listeners are told the same thing as when the server turns the discount down: an apply error, with the bare number -1 as the only hint. These cases call for different handling. After a refusal the order is known to be unchanged, while without a status nobody knows whether the discount went through. Let listeners handle that unknown outcome separately from a real error status, with whatever message texts came along. Listeners that do not care must compile as they are and keep getting the apply error with -1.

The mediator reduces each discount response to one int. If the RetroResponseCode is absent, or is present but its statusCode is null, the int becomes -1. Anything from 200 to 299 goes to onDiscountApplied and everything else goes to onDiscountApplyError. So the second callback carries two different facts: the server answered with a status outside the success range, or there was no status to read at all. The only thing separating them is a literal -1 that the Listener interface neither names nor explains.

That matters because of what is being applied. A discount changes an order. If the status is 409, the server has spoken and a screen can reasonably say that the offer could not be applied. If there is no status, the request probably failed somewhere on the way, and it may or may not have reached the server first. Telling the user that it failed, or quietly sending it again, could both be wrong. A careful listener would want to look at the order again before doing either.

I want the distinction made where the status is worked out, and delivered as its own callback, onDiscountUnanswered. Publishing only a name for -1 would be smaller, but each listener would then have to remember to compare against it inside its error handler, and forgetting would look exactly like today. I still add the name, NO_STATUS, because the mediator needs it to choose the branch and because listeners that stay with the old callback receive that value.

The new callback has to be a default method. OrderCancelReasonsDialog implements Listener with just the two existing callbacks, and an abstract third one would stop it compiling. The default body forwards to onDiscountApplyError with NO_STATUS, so a listener that does not override it gets the same request id, the same two texts and the same -1 as now. The program already uses method references, so the language level should allow default methods; whether the Android build handles them on its oldest supported platform still has to be checked.

Take a response whose code is null. Today the status is -1 and the listener gets onDiscountApplyError with the request id, null, null and -1. With the new branch the mediator calls onDiscountUnanswered with the request id and two nulls; a listener that overrides it sees only that call, and one that does not ends up in onDiscountApplyError with null, null and -1. A code that is present with a null statusCode and an errorMessage of "timeout" takes the same route, with "timeout" carried through. That is why the callback takes both texts rather than only the id.

Responses that do have a status stay where they are. 204 is still applied, and 304 and 409 are still errors with their own number. I considered treating 5xx as unknown too, since a server can fail halfway through its work. But then a listener that overrides the new callback would have to be given the status as well, and the rule would become a judgement about server behaviour. Having a status or not is something the mediator can actually observe, so I draw the line there. If a statusCode were ever literally -1 it would also count as unanswered, which is sensible because that is no HTTP status.

The two message texts are now needed in two branches, so I read them once before the loop instead of repeating the null checks in each call. They do not depend on the listener, so every listener still gets the same values. The comments that describe -1 as an error, and the opening summary that sends everything outside 2xx to onDiscountApplyError, have to be brought into line.

Tests should pin down both ways of lacking a status, each with a listener that overrides the new callback and with one that does not. The overriding listener must get exactly one call and no apply error; the other must get -1 and unchanged texts. Cases for 200, 299, 300 and 409 should show that the new callback never fires when a status is present.

@@ -2,7 +2,8 @@
  * On each applyDiscount call, registers itself on the platform registry and posts an EcbRequest
  * wrapping the payload and the order id. The EcbOrderDiscountApplyResponse then arrives on the
  * bus. handleEvent turns the response's RetroResponseCode into an int status and calls
- * onDiscountApplied for any 2xx status and onDiscountApplyError otherwise. Responses are not
+ * onDiscountApplied for any 2xx status, onDiscountUnanswered when the response has no status at
+ * all, and onDiscountApplyError otherwise. Responses are not
  * matched to requests, so every registered listener hears every discount response that reaches
  * this mediator.
  */
@@ -28,6 +29,11 @@
  */
 public class DiscountMediator extends BaseManager {
 
+    /**
+     * The error code reported when a response carries no HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
     private static DiscountMediator INSTANCE;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -36,6 +42,15 @@
         void onDiscountApplied(Long requestId, EcomOrderContainer orderContainer);
 
         void onDiscountApplyError(Long requestId, String message, String errorMessage, int errorCode);
+
+        /**
+         * Called when the response carries no HTTP status, so that it is unknown whether the
+         * server applied the discount. Both texts may be null. A listener that does not override
+         * this gets the outcome through onDiscountApplyError, with NO_STATUS as the error code.
+         */
+        default void onDiscountUnanswered(Long requestId, String message, String errorMessage) {
+            onDiscountApplyError(requestId, message, errorMessage, NO_STATUS);
+        }
     }
 
     public DiscountMediator() {
@@ -74,16 +89,19 @@
         if (event instanceof EcbOrderDiscountApplyResponse) {
             EcbOrderDiscountApplyResponse response = (EcbOrderDiscountApplyResponse) event;
             RetroResponseCode code = response.getCode();
-            // A missing code or statusCode becomes -1, which falls outside 200 to 299 and is
-            // reported as an error. For example, 204 counts as applied and 304 as an error.
-            int status = code == null || code.statusCode == null ? -1 : code.statusCode;
+            // A missing code or statusCode becomes NO_STATUS and is reported as unanswered. Any
+            // real status is an answer: 204 counts as applied and 304 as an error.
+            int status = code == null || code.statusCode == null ? NO_STATUS : code.statusCode;
+            // Both texts are null when the response had no code at all.
+            String message = code == null ? null : code.statusMessage;
+            String errorMessage = code == null ? null : code.errorMessage;
             for (Listener listener : listeners) {
                 if (status >= 200 && status < 300) {
                     listener.onDiscountApplied(response.getRequestId(), response.getResult());
+                } else if (status == NO_STATUS) {
+                    listener.onDiscountUnanswered(response.getRequestId(), message, errorMessage);
                 } else {
-                    // Both message fields are null when the response had no code at all.
-                    listener.onDiscountApplyError(response.getRequestId(), code == null ? null : code.statusMessage,
-                            code == null ? null : code.errorMessage, status);
+                    listener.onDiscountApplyError(response.getRequestId(), message, errorMessage, status);
                 }
             }
         }
